When a form procedure gets an argument of the wrong type, the failure is a bare ClassCastException thrown from inside the frame. It does not say which procedure was called or which argument was wrong. For dispatchEvent, which casts four arguments, there is no way to tell which one failed. Such mistakes should instead raise Kawa's usual wrong-type error, naming the procedure and the 1-based position of the bad argument. A null argument and an argument of the right type must behave exactly as they do now.

The frame routes each ModuleMethod call to the form by its selector. In most cases the arguments pass straight through as Object. A few services need concrete types. In apply1, lookupInFormEnvironment (selector 3) and isBoundInFormEnvironment (selector 5) cast arg1 to Symbol. In apply2, addToFormEnvironment (2), lookupInFormEnvironment (3) and addToGlobalVarEnvironment (6) cast arg1 to Symbol. In apply4, dispatchEvent (13) casts its four arguments to Component, String, String and Object[]. The comments already say a bad argument throws ClassCastException before the form sees it.

That exception is the gap. A ClassCastException from a Java cast tells the Scheme side nothing useful. It names two Java classes and nothing else: not the procedure that was applied, and not which argument was wrong. For selector 13 this matters most. The four casts sit in one expression, and the stack trace points at one line whichever argument is at fault.

Kawa already has the right error for this: gnu.mapping.WrongType. Its constructor takes the ClassCastException, a procedure name, an argument number and the offending value. It is what Kawa procedures throw when a typed argument does not match, so code above the frame that handles Kawa errors probably already knows how to report it.

For the procedure name I will use method.getName(). The ModuleMethod being applied carries its own name, presumably set where the form builds its procedures. Using it means the frame does not repeat Scheme-side names that could drift from the real ones.

One option is to wrap each cast in its own try/catch inside the switch. That is how generated frames usually do it, but it has problems here. In apply1, cases 3 and 5 would each need a local Symbol variable in the same switch scope. Case 13 would need four separate try blocks, one per argument, to report the right position. That is a lot of repeated code for one rule.

Instead I will add one private static helper in the frame. It takes the method, the 1-based position, the value and the wanted Class. It returns type.cast(value) and turns a ClassCastException into a WrongType. Each typed argument then becomes one call in place of the cast expression. The case bodies keep their present shape, including the Boolean.TRUE / Boolean.FALSE boxing and the Values.empty returns.

Class.cast matches the plain cast on the edge that matters most: null. A plain cast passes null through, and Class.cast(null) also returns null. So a null Symbol still reaches lookupInFormEnvironment exactly as today, and whatever the form does with it stays unchanged. Object[].class.cast accepts any Object array, including subclasses such as a String[], just as the (Object[]) cast does. So no argument that passes today will be rejected.

Order of failure also stays the same. Java evaluates method arguments left to right, so in selector 13 the Component check on arg1 still runs before the checks on arg2, arg3 and arg4. If two arguments are wrong, the first one is reported, just as the first cast fails today. No form method is entered when any check fails, and the comment in apply4 already promises that.

Example: selector 3 applied through apply1 with the String "Button1". Today the cast throws ClassCastException saying String cannot be cast to Symbol, and nothing else. With the helper, the call throws WrongType with the method's own name, position 1 and the value "Button1". The original ClassCastException is probably kept as its cause, since WrongType wraps it.

A second example: selector 13 with a valid Component, two Strings and the Integer 5 as arg4. Today the cast to Object[] fails with an anonymous ClassCastException. Now WrongType reports position 4 with the value 5. If arg3 were 5 instead, it would report position 3.

This is a change callers can notice: the exception type on a bad argument goes from ClassCastException to WrongType. WrongType is a RuntimeException through WrappedException, not a ClassCastException, so a caller that catches ClassCastException by name would stop catching it. I will say so in the comments that currently promise ClassCastException. Those comments in apply1 and apply4 become false otherwise, so I will rewrite them, and add a sentence to the header comment about the rule.

The untyped cases keep passing arguments through untouched: 1, 10, 11, 12, 7, 9, 14, 8. So do the apply0 selectors and the default branches into ModuleBody. The Symbol, Component and Values imports stay in use. The one new import is gnu.mapping.WrongType, alongside the other gnu.mapping imports.

A test should pin down both sides. First, applying selector 3 with a non-Symbol throws WrongType, and its argument number is 1. Second, selector 13 with a bad fourth argument reports 4. Third, a correct Symbol still gets the same lookup result as before, and null still flows through to the form unchanged. The existing Robolectric setup that builds Lareira should be enough to get a live $main for those calls.

@@ -5,7 +5,9 @@
  * runtime services: logging, the form and global environments, event and component registration,
  * error handling and event dispatch. Selectors 15 and up take no arguments and run either a static
  * Lareira method or an event method on the form instance. The $main field is the only shared
- * state, and selectors not listed in a switch go to ModuleBody's own applyN.
+ * state, and selectors not listed in a switch go to ModuleBody's own applyN. An argument that a
+ * target needs as a Symbol, Component, String or Object array and that has another type raises
+ * WrongType naming the ModuleMethod and the argument's 1-based position.
  */
 package valvadex.ai_wallace_2016079.Enigma;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Lareira: each ModuleMethod that the form's constructor makes calls, by its selector,
@@ -156,10 +159,10 @@
         case 3:
             // Selector 3 also appears in apply2, so the same procedure accepts one or two
             // arguments, and the argument count picks the lookupInFormEnvironment overload. An
-            // argument that is not a Symbol throws ClassCastException.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            // argument that is not a Symbol throws WrongType for position 1.
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
         case 5:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -182,12 +185,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -212,12 +215,30 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 13:
-            // The arguments are cast to a Component, two Strings and an Object array, in that
-            // order, and wrong types throw ClassCastException before the form sees them. The
-            // boolean result is boxed as in apply1.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments are checked as a Component, two Strings and an Object array, in that
+            // order, and the first wrong type throws WrongType with its position before the form
+            // sees them. The boolean result is boxed as in apply1.
+            return this.$main.dispatchEvent(
+                    argument(method, 1, arg1, Component.class),
+                    argument(method, 2, arg2, String.class),
+                    argument(method, 3, arg3, String.class),
+                    argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives back value as the type a target needs. A null value passes through as a plain cast
+     * would pass it. A value of another type throws WrongType carrying the ClassCastException, the
+     * name of the ModuleMethod being applied and the 1-based position of the argument, so the
+     * error says which procedure and which argument were wrong.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
